When an exchange action is blocked by the exchange-specific security check, the user is sent to the same security screen with the same extras as for the general fund check. Neither that screen nor callers can tell which security level is missing. The status should say so.

Today getFundStatusWithAuthenticate and getExchangeStatusWithAuthenticate run different second checks, isSecurityLevelPass and isExchangeSecurityLevelPass. Both return a plain new SecurityStatus(), so the status object forgets which check failed. Its getActionIntent builds an Intent to UserSafeActivity carrying only REQUEST_KEY 257. A user blocked on the exchange level and a user blocked on the general level therefore produce identical Intents. The security screen cannot open the right step, and code such as ExchangeDetailActivity.onStatusChanged cannot ask the status which gate it is facing.

I want SecurityStatus to remember whether it stands for the exchange gate. It should expose that through an accessor and pass it on as a boolean Intent extra. The exchange factory creates it with true. I keep the no-argument constructor, and it delegates with false. Subclasses or other code that call new SecurityStatus() still compile and get the general gate, and the fund factory stays as it is. I could add a separate subclass for the exchange gate, but that would duplicate the label, hint and analytics call for a difference of one flag. A constructor argument is the smaller, clearer step.

Nothing existing changes meaning. REQUEST_KEY stays 257, the label and hint strings stay the same, and the analytics call and the BaseActivity cast keep their current order. LoginStatus is untouched. The new extra is an addition, so a receiving screen that ignores it behaves as today. UserSafeActivity probably still needs to read the extra to act on it, which is separate work. I also update the comment on getExchangeStatusWithAuthenticate to mention that it marks the status.

As an example, take a logged-in user who fails isSecurityLevelPass on the fund path. The Intent carries REQUEST_KEY 257 today. Afterwards it carries 257 plus EXCHANGE_SECURITY false. Now take a logged-in user who fails isExchangeSecurityLevelPass. Today that Intent is the same, 257 only. Afterwards it carries 257 plus EXCHANGE_SECURITY true, and isExchange() returns true. A test should pin down both of these cases, and also that new SecurityStatus() reports false.

@@ -68,14 +68,14 @@
 
     /**
      * Same order as getFundStatusWithAuthenticate, but the second step uses the exchange-specific
-     * security check.
+     * security check, and the SecurityStatus it returns is marked as the exchange gate.
      */
     public static AccessStatus getExchangeStatusWithAuthenticate() {
         if (!LoginState.isUserLogin()) {
             return new LoginStatus();
         }
         if (!LoginState.isExchangeSecurityLevelPass()) {
-            return new SecurityStatus();
+            return new SecurityStatus(true);
         }
         return null;
     }
@@ -115,11 +115,30 @@
 
     public static class SecurityStatus extends AccessStatus {
 
+        private final boolean exchange;
+
+        public SecurityStatus() {
+            this(false);
+        }
+
+        /**
+         * @param exchange true when the missing level is the exchange-specific one rather than
+         *                 the general security level
+         */
+        public SecurityStatus(boolean exchange) {
+            this.exchange = exchange;
+        }
+
+        public boolean isExchange() {
+            return exchange;
+        }
+
         @Override
         public Intent getActionIntent(Context context, String productId) {
             AnalyticsEvents.userSafeEvent((BaseActivity) context);
             Intent intent = new Intent(context, UserSafeActivity.class);
             intent.putExtra("REQUEST_KEY", 257);
+            intent.putExtra("EXCHANGE_SECURITY", exchange);
             return intent;
         }
 
